The onboarding consent and notification pre-prompt always runs its coroutines in the hosting fragment's lifecycleScope, and hosts cannot choose anything else. When the fragment goes to the back stack its view is destroyed but the fragment is not, so pre-prompt work can continue with no screen behind it. Let a host obtain the pre-prompt dialog, and the React Native composable provider that uses it, tied to a LifecycleOwner of its choice, such as the fragment's viewLifecycleOwner. Hosts that inject either type as they do today must keep the fragment-wide lifetime without any change.

The lifetime of the pre-prompt is decided in one place. provideOnboardingPrePromptDialog takes the injected Fragment and passes scope = fragment.lifecycleScope to the OnboardingPrePromptDialog constructor. Whoever injects the dialog receives one whose coroutines end only when the fragment itself is destroyed. The binding for OnboardingReactNativeComposableProvider accepts a finished OnboardingPrePromptDialog as its prePromptDialog parameter, so it inherits the same lifetime.

That lifetime is a reasonable default, but it is longer than the life of the screen. A fragment on the back stack loses its view in onDestroyView while its own lifecycle only drops back to CREATED. Since lifecycleScope is cancelled on destruction and not before, a coroutine that the dialog launched earlier may still be active at that point. Whether this causes visible trouble depends on what the dialog does in its coroutines, which still has to be checked. The gap in the bindings is plain in any case: a host that wants the shorter lifetime has no way to ask for it.

The most direct change would be to replace fragment.lifecycleScope with fragment.viewLifecycleOwner.lifecycleScope in the existing method. I reject that for two reasons. Hilt injects a fragment's fields around onAttach, before any view exists, and reading viewLifecycleOwner at that time throws IllegalStateException. It would also shorten the lifetime for every current consumer, including any that relies on the dialog surviving a view recreation. The choice therefore has to be made by the caller, at a moment when the chosen owner exists.

That points to a factory which is injected early and called late. Assisted injection could generate one, but it needs annotations on the dialog's constructor, and that class belongs to another file. A small fun interface with a create method does the same job here, and a @Provides method can return it as a lambda over the injected dependencies. I add one for the dialog, OnboardingPrePromptDialogFactory, and one for the composable provider, OnboardingReactNativeComposableProviderFactory. Without the second, a host of the React Native flow would have to assemble that provider by hand.

The parameter of create is a LifecycleOwner and not a CoroutineScope. Both a Fragment and its viewLifecycleOwner are LifecycleOwner instances, so the two cases that matter are covered, and the androidx lifecycleScope extension still supplies the scope. The dialog's constructor therefore receives the same kind of scope as it does now. It also prevents a caller from passing a scope that nobody cancels, because every scope obtained this way ends with its owner.

The constructor call for the dialog moves into the factory's lambda, and provideOnboardingPrePromptDialog becomes prePromptDialogFactory.create(fragment). Since create reads lifecycleOwner.lifecycleScope, the default binding still ends up with fragment.lifecycleScope. The parameters of that method change, but Dagger fills them in, so injection sites are unaffected; only code that calls the method by hand would notice, and that is unlikely for a @Provides method. For the composable provider I leave the existing method alone and let the new factory delegate to it with a dialog built for the given owner, so its constructor call stays in a single place.

Take a host that starts the pre-prompt and then navigates forward, so that the fragment moves to the back stack. With the present binding the scope is fragment.lifecycleScope, the fragment is still CREATED, and the scope stays active. With create(viewLifecycleOwner) the view's lifecycle reaches DESTROYED and the scope is cancelled. If the fragment is removed altogether, the dialog's scope is cancelled both with the present binding and with the factory, whichever of the two owners was passed. A host that injects OnboardingPrePromptDialog directly gets an active scope in the first case and a cancelled one in the second, exactly as today.

Some edge cases fall to the caller. create(viewLifecycleOwner) must run once the view exists, for example in onViewCreated. After the view is recreated, the host needs a new dialog, because the old one holds a cancelled scope. If the owner is already destroyed, its lifecycleScope is cancelled, so work launched there does not run. Each call to create builds a separate dialog, but dialogs from one factory instance share the interactor, consent collector and RouteCoordinator that were injected into that factory. The default bindings stay unscoped, so each injection still gets its own dialog.

The comments have to follow. The file header and the module's KDoc both say that the dialog's coroutines run for as long as the hosting fragment, which becomes only the default. The remark about cancellation on the dialog method moves to the factory and speaks of the owner passed to create.

A test should give the dialog factory two owners with separate lifecycles, destroy one, and check that only the scope belonging to that owner is cancelled. A second test should confirm that the default dialog binding keeps its scope active after the fragment's view is destroyed and loses it when the fragment is destroyed. A third should create the composable provider for a view's owner and check that its dialog follows that owner and not the fragment.

@@ -5,11 +5,13 @@
  * Only outside dependencies come from the graph. Every reducer, middleware, helper and items
  * provider is created here, so each provided view model gets its own set. Because the module lives
  * in FragmentComponent, the injected Fragment is the host, and its lifecycleScope runs the
- * dialog's coroutines.
+ * dialog's coroutines, unless a caller picks another LifecycleOwner through one of the two
+ * factories declared here.
  */
 package com.zendemex.features.onboarding.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zendemex.auth.api.domain.model.UserSessionState
 import com.zendemex.buildconfig.BuildConfigProvider
@@ -47,30 +49,56 @@
 import dagger.hilt.android.components.FragmentComponent
 
 /**
+ * Builds a pre-prompt dialog whose coroutines run in the given owner's lifecycleScope, for example
+ * that of a fragment's viewLifecycleOwner once the view exists.
+ */
+fun interface OnboardingPrePromptDialogFactory {
+    fun create(lifecycleOwner: LifecycleOwner): OnboardingPrePromptDialog
+}
+
+/**
+ * Builds a React Native composable provider whose pre-prompt dialog is tied to the given owner.
+ */
+fun interface OnboardingReactNativeComposableProviderFactory {
+    fun create(lifecycleOwner: LifecycleOwner): OnboardingReactNativeComposableProvider
+}
+
+/**
  * Per-fragment bindings of the onboarding carousels: the native flow's MVI store, and the
- * consent/notification pre-prompt, whose coroutines live as long as the hosting fragment.
+ * consent/notification pre-prompt, whose coroutines live as long as the hosting fragment by
+ * default, or as long as the LifecycleOwner given to one of the factories.
  */
 @InstallIn(FragmentComponent::class)
 @Module
 object OnboardingFlowModule {
 
     /**
-     * Coroutines the dialog launches in fragment.lifecycleScope are cancelled when the hosting
-     * fragment is destroyed. The Usercentrics consent collector is passed in as the dialog's
+     * Coroutines a created dialog launches are cancelled when the owner passed to create is
+     * destroyed. The Usercentrics consent collector is passed in as the dialog's
      * usercentricsDialog.
+     */
+    @Provides
+    fun provideOnboardingPrePromptDialogFactory(
+        pushNotificationsFeatureInteractor: PushNotificationsFeatureInteractor,
+        usercentricsConsentCollector: UsercentricsConsentCollector,
+        routeCoordinator: RouteCoordinator,
+    ) = OnboardingPrePromptDialogFactory { lifecycleOwner ->
+        OnboardingPrePromptDialog(
+            scope = lifecycleOwner.lifecycleScope,
+            pushNotificationsFeatureInteractor = pushNotificationsFeatureInteractor,
+            usercentricsDialog = usercentricsConsentCollector,
+            routeCoordinator = routeCoordinator,
+        )
+    }
+
+    /**
+     * The default dialog, which lives as long as the hosting fragment.
      */
     @Provides
     fun provideOnboardingPrePromptDialog(
         fragment: Fragment,
-        pushNotificationsFeatureInteractor: PushNotificationsFeatureInteractor,
-        usercentricsConsentCollector: UsercentricsConsentCollector,
-        routeCoordinator: RouteCoordinator,
-    ) = OnboardingPrePromptDialog(
-        scope = fragment.lifecycleScope,
-        pushNotificationsFeatureInteractor = pushNotificationsFeatureInteractor,
-        usercentricsDialog = usercentricsConsentCollector,
-        routeCoordinator = routeCoordinator,
-    )
+        prePromptDialogFactory: OnboardingPrePromptDialogFactory,
+    ) = prePromptDialogFactory.create(fragment)
 
     /**
      * Unscoped, so each injection of this provider also gets its own pre-prompt dialog from the
@@ -83,6 +111,20 @@
         prePromptDialog: OnboardingPrePromptDialog,
         userInsightsProvider: UserInsightsProvider,
     ) = OnboardingReactNativeComposableProvider(viewLoader, routeCoordinator, prePromptDialog, userInsightsProvider)
+
+    /**
+     * Each create call builds a new provider with its own pre-prompt dialog for the given owner.
+     */
+    @Provides
+    fun provideOnboardingReactNativeComposableProviderFactory(
+        viewLoader: ReactViewLoader,
+        routeCoordinator: RouteCoordinator,
+        prePromptDialogFactory: OnboardingPrePromptDialogFactory,
+        userInsightsProvider: UserInsightsProvider,
+    ) = OnboardingReactNativeComposableProviderFactory { lifecycleOwner ->
+        val dialog = prePromptDialogFactory.create(lifecycleOwner)
+        provideOnboardingReactNativeComposableProvider(viewLoader, routeCoordinator, dialog, userInsightsProvider)
+    }
 
     /**
      * Suppress silences the long-parameter-list warning for this method's twelve parameters. Each
